The crop frame can only be resized by grabbing one of its four corners. To trim a single side, such as cutting a strip off the top of a photo, the user has to find a corner and drag it straight along one axis. With a fixed ratio, there is no way to grow or shrink the frame from a side at all. A touch near the middle of an edge just moves the whole frame, and when the frame already fills the picture it does nothing.

Each edge should be draggable on its own, with a visible handle at its middle. Free frames should move only that side. Fixed-ratio frames should keep their ratio.

Today a touch goes through two tests in onTouchEvent. The first is the corner loop, which sets mode to a corner index when the touch is within touchSlop of that corner on both axes. The second is frame.contains, which sets MOVE. During ACTION_MOVE, MOVE shifts the frame by the clamped delta and any corner mode goes to dragCorner. No part of the code gives a single side its own behaviour, so a touch on the top edge's middle is either MOVE or NONE.

Here is a concrete case, using the layout example from the comments. A 1080×1920 view at density 3 puts a 984×738 picture at imageRect (48, 591, 1032, 1329), and touchSlop is 72 px. With a free ratio the frame starts as the whole picture. A touch at (540, 600) is far from every corner in x, so the loop leaves NONE, and frame.contains makes it MOVE. Dragging down by 100 then gives dy = clamp(100, 591 − 591, 1329 − 1329) = 0. The frame does not budge, and the user gets no feedback that the top edge cannot be grabbed. The only way to shave the top is to hunt for the top-left or top-right corner.

What I want is four edge modes next to the four corner modes. I give them the indices 4 to 7 (top, right, bottom, left) as constants TOP, RIGHT, BOTTOM and LEFT. They sit after the corners, so corner indices and their (mode + 2) % 4 pairing stay untouched, and NONE and MOVE stay negative and cannot clash. ACTION_MOVE can then route with a single mode >= TOP test placed before the existing corner branch. The comment on the negative constants and the javadoc on mode both need to mention the new range.

Hit testing follows the order the code already implies: corners first, then edges, then the inside of the frame. I put edge detection in a small edgeAt helper that returns an edge or NONE. A point counts for the top or bottom edge only when its x lies strictly between frame.left and frame.right and its distance to that edge line is under the slop. Left and right work the same way with y. The edge slop is min(touchSlop, size / 4) across the edge. The quarter cap keeps the top and bottom zones from overlapping, and it leaves a middle band where a touch still means MOVE. Without the cap, any frame under about 144 px tall would be all edge and no middle.

A point can only satisfy two edges at once near a corner. Since the slop is never more than touchSlop, such a point is within touchSlop of that corner on both axes, and the corner loop has already claimed it. So the fixed test order inside edgeAt never decides anything ambiguous.

One behaviour changes at the boundary. The slop also reaches outside the frame, so a touch a few pixels above the top edge now starts an edge drag instead of returning false. That matches the corners, whose test has always reached outside the frame, and it is what a finger aiming at a thin line needs. Touches further out still return false as before.

For the drag itself I considered reusing dragCorner by treating an edge as a corner with one axis frozen. That fits poorly. dragCorner anchors on a corner and, with a fixed ratio, projects the finger onto the ratio's diagonal. For an edge there is no diagonal: only one axis is under the finger. So I write a separate dragEdge. The opposite edge is the anchor, and the distance is clamped between minSize and the room to the picture's edge, in the same style as dragCorner. For the top edge the anchor is frame.bottom with sign −1. For the bottom edge it is frame.top with +1, and the horizontal pair works the same way.

In free mode only the dragged side moves; the other axis keeps the frame's current left and right, or top and bottom. With a fixed ratio the other dimension follows as h * ratio or w / ratio. If that overshoots the picture's full width or height, it is capped there and the dragged dimension is recomputed from the cap. This mirrors how dragCorner fits width then height.

The neighbouring sides are placed around the frame's current centre on that axis. That centre is then clamped to lie between imageRect.left + w / 2 and imageRect.right − w / 2, and the vertical case does the same. Since w never exceeds the picture width, that clamp range is never inverted. The result is that the frame grows symmetrically where there is room and slides along the edge only as far as the picture forces it.

Here is the fixed-ratio case with numbers. With ratio 1 the reset frame is the centred square (171, 591, 909, 1329). A touch at (540, 595) misses both top corners by 369 px in x, and the edge slop is min(72, 738 / 4 = 184.5) = 72. So edgeAt returns TOP. Dragging to y = 791 gives h = clamp(1329 − 791 = 538, 144, 738) = 538 and w = 538. The centre clamp range is 317 to 763, so cx stays at 540, and the frame becomes (271, 791, 809, 1329). Today the same touch is MOVE and the same drag does nothing, because the frame already touches both the top and bottom of the picture.

In the free case the touch at (540, 600) becomes TOP, and dragging to y = 700 yields h = clamp(629, 144, 738) = 629. The frame becomes (48, 700, 1032, 1329), and the other three sides stay where they are.

There are some edge cases. When the picture is smaller than minSize on an axis, clamp returns min, so an edge drag can push past the picture. dragCorner already behaves that way, and I keep the two consistent rather than fix one. With a ratio such as 0.5, the dimension that follows can end up under minSize. The corner projection already allows that too, and only the dragged axis is held to minSize. crop() needs no change, because it reads only the bitmap, frame and imageRect, and dragEdge keeps frame inside imageRect the same way the other drags do.

Users need to see that edges are grabbable, so onDraw gains a bar at the middle of each edge. Each bar is 3 * handle either side of the midpoint, which is 24 dp long, and handle / 2 either side of the line, which is 4 dp thick. It is drawn with the same fill paint as the corner squares. At the 48 dp minimum frame, the 24 dp bar still sits clear of the 8 dp corner squares. The class javadoc, the header comment and the touch-down comment all change to mention edges. No public method changes, so setRatio, setImageBitmap and crop calls keep their meaning.

A test can dispatch MotionEvents to a laid-out view. It should check that a down near the middle of the top edge, followed by a move, changes only frame.top in free mode, as seen through the cropped bitmap's height and unchanged width. With setRatio(1.5f), the cropped bitmap should keep a 1.5 width-to-height ratio after an edge drag. A down in the frame's middle band should still move the frame, and a down just outside an edge should now be consumed.

@@ -1,9 +1,10 @@
 /*
  * setImageBitmap and onSizeChanged both run layoutImage, which fits the bitmap into imageRect and
  * then resets frame; setRatio resets frame too. imageRect and frame are both in view pixels, and
- * frame is kept inside imageRect. A touch picks a corner within touchSlop, or the inside of the
- * frame; moves then either shift the frame, clamped to the picture, or resize it around the
- * opposite corner. crop maps frame back to bitmap pixels through the displayed scale.
+ * frame is kept inside imageRect. A touch picks a corner within touchSlop, then the middle part of
+ * an edge, then the inside of the frame; moves then either shift the frame, clamped to the
+ * picture, or resize it around the opposite corner or edge. crop maps frame back to bitmap pixels
+ * through the displayed scale.
  */
 package com.example.zqyears_java.view.widget.crop;
 
@@ -19,9 +20,10 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. The user drags the frame to move
- * it and drags a corner to resize it; with a fixed ratio (width / height) the frame keeps that
- * ratio. The frame always stays on the picture. crop() cuts the framed pixels out of the picture
- * at the picture's own resolution.
+ * it, drags a corner to resize it, and drags an edge to move just that side; with a fixed ratio
+ * (width / height) the frame keeps that ratio, the neighbouring sides following an edge. The frame
+ * always stays on the picture. crop() cuts the framed pixels out of the picture at the picture's
+ * own resolution.
  */
 public class CropImageView extends View {
 
@@ -30,10 +32,19 @@
     }
 
     /**
-     * NONE and MOVE are negative so they cannot clash with corner indices 0 to 3.
+     * NONE and MOVE are negative so they cannot clash with corner indices 0 to 3 or edge indices
+     * 4 to 7.
      */
     private static final int NONE = -2;
     private static final int MOVE = -1;
+    /**
+     * Edge modes come after the corners, so (mode + 2) % 4 still pairs opposite corners and any
+     * mode of TOP or more is an edge.
+     */
+    private static final int TOP = 4;
+    private static final int RIGHT = 5;
+    private static final int BOTTOM = 6;
+    private static final int LEFT = 7;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF imageRect = new RectF();
@@ -53,7 +64,10 @@
      */
     private float ratio;
     private boolean fixedRatio;
-    /** MOVE, NONE or the dragged corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
+    /**
+     * MOVE, NONE, the dragged corner (0 top left, 1 top right, 2 bottom right, 3 bottom left) or
+     * the dragged edge (TOP, RIGHT, BOTTOM or LEFT).
+     */
     private int mode = NONE;
     /**
      * The previous touch position, updated after every event, so a move uses the change since the
@@ -191,6 +205,14 @@
             float cy = cornerY(corner);
             canvas.drawRect(cx - handle, cy - handle, cx + handle, cy + handle, paint);
         }
+        // Each edge gets a bar at its middle, 24 dp along the edge and 4 dp across it, which fits
+        // between the corner handles even at minSize.
+        float bar = 3 * handle;
+        float half = handle / 2;
+        canvas.drawRect(frame.centerX() - bar, frame.top - half, frame.centerX() + bar, frame.top + half, paint);
+        canvas.drawRect(frame.centerX() - bar, frame.bottom - half, frame.centerX() + bar, frame.bottom + half, paint);
+        canvas.drawRect(frame.left - half, frame.centerY() - bar, frame.left + half, frame.centerY() + bar, paint);
+        canvas.drawRect(frame.right - half, frame.centerY() - bar, frame.right + half, frame.centerY() + bar, paint);
     }
 
     @Override
@@ -207,8 +229,13 @@
                         mode = corner;
                     }
                 }
-                // A touch inside the frame but away from every corner moves the frame. A touch
-                // outside returns false, so the rest of the gesture goes elsewhere.
+                // Away from every corner, a touch near the middle part of an edge, on either side
+                // of it, drags that edge.
+                if (mode == NONE) {
+                    mode = edgeAt(x, y);
+                }
+                // A touch inside the frame but away from every corner and edge moves the frame. A
+                // touch outside returns false, so the rest of the gesture goes elsewhere.
                 if (mode == NONE && frame.contains(x, y)) {
                     mode = MOVE;
                 }
@@ -226,6 +253,8 @@
                     float dx = clamp(x - lastX, imageRect.left - frame.left, imageRect.right - frame.right);
                     float dy = clamp(y - lastY, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
                     frame.offset(dx, dy);
+                } else if (mode >= TOP) {
+                    dragEdge(x, y);
                 } else if (mode != NONE) {
                     dragCorner(x, y);
                 }
@@ -280,6 +309,84 @@
                 Math.max(ax, ax + sx * w), Math.max(ay, ay + sy * h));
     }
 
+    /**
+     * Moves the dragged edge towards the finger; the opposite edge stays put. Free, the other two
+     * sides stay too. With a fixed ratio they follow, staying centred on the frame's middle as far
+     * as the picture allows and sliding along the edge only where it must.
+     */
+    private void dragEdge(float x, float y) {
+        if (mode == TOP || mode == BOTTOM) {
+            // The anchor is the opposite edge, and sy is +1 when the dragged edge lies below it.
+            float ay = mode == TOP ? frame.bottom : frame.top;
+            int sy = mode == BOTTOM ? 1 : -1;
+            float maxH = sy > 0 ? imageRect.bottom - ay : ay - imageRect.top;
+            float h = clamp(sy * (y - ay), minSize, maxH);
+            float left = frame.left;
+            float right = frame.right;
+            if (fixedRatio) {
+                float w = h * ratio;
+                // The width may use the picture's whole width, since the frame can slide across.
+                if (w > imageRect.width()) {
+                    w = imageRect.width();
+                    h = w / ratio;
+                }
+                // w is at most the picture's width, so this range is never inverted.
+                float cx = clamp(frame.centerX(), imageRect.left + w / 2, imageRect.right - w / 2);
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            frame.set(left, Math.min(ay, ay + sy * h), right, Math.max(ay, ay + sy * h));
+        } else {
+            // The anchor is the opposite edge, and sx is +1 when the dragged edge lies right of it.
+            float ax = mode == LEFT ? frame.right : frame.left;
+            int sx = mode == RIGHT ? 1 : -1;
+            float maxW = sx > 0 ? imageRect.right - ax : ax - imageRect.left;
+            float w = clamp(sx * (x - ax), minSize, maxW);
+            float top = frame.top;
+            float bottom = frame.bottom;
+            if (fixedRatio) {
+                float h = w / ratio;
+                // The height may use the picture's whole height, since the frame can slide down.
+                if (h > imageRect.height()) {
+                    h = imageRect.height();
+                    w = h * ratio;
+                }
+                // h is at most the picture's height, so this range is never inverted.
+                float cy = clamp(frame.centerY(), imageRect.top + h / 2, imageRect.bottom - h / 2);
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            frame.set(Math.min(ax, ax + sx * w), top, Math.max(ax, ax + sx * w), bottom);
+        }
+    }
+
+    /**
+     * Returns the edge within reach of (x, y), or NONE. The point must lie between the edge's two
+     * corners and within touchSlop of the edge line, but never more than a quarter of the frame's
+     * size across it, so the middle of the frame still moves the frame. Corners are tried first;
+     * a point in reach of two edges is also in reach of their corner, so the order here never
+     * decides.
+     */
+    private int edgeAt(float x, float y) {
+        float slopX = Math.min(touchSlop, frame.width() / 4);
+        float slopY = Math.min(touchSlop, frame.height() / 4);
+        boolean betweenX = x > frame.left && x < frame.right;
+        boolean betweenY = y > frame.top && y < frame.bottom;
+        if (betweenX && Math.abs(y - frame.top) < slopY) {
+            return TOP;
+        }
+        if (betweenX && Math.abs(y - frame.bottom) < slopY) {
+            return BOTTOM;
+        }
+        if (betweenY && Math.abs(x - frame.left) < slopX) {
+            return LEFT;
+        }
+        if (betweenY && Math.abs(x - frame.right) < slopX) {
+            return RIGHT;
+        }
+        return NONE;
+    }
+
     private float cornerX(int corner) {
         return corner == 1 || corner == 2 ? frame.right : frame.left;
     }
